The day header above chat messages is always 80 physical pixels high, whatever the screen density. That is roomy on a low-density screen but only about 27 dp at density 3, so the header shrinks as screens get sharper and its text may be cramped. Let whoever creates the decoration optionally choose the header height in dp. The reserved gap and the drawn header must always match. A height that is not positive should be rejected at construction with an `IllegalArgumentException`, and a very small one should still give at least one pixel. Existing callers that choose nothing must keep the 80 px header.

The header height is the literal 80, and it is written out separately wherever it matters. `getItemOffsets` assigns it to `outRect.top`, `onDraw` subtracts it from `view.top`, and `initHeader` uses it for the bitmap, the measure spec and the layout bounds. All of these are raw pixels. At density 1 the band is 80 dp high, at density 2 it is 40 dp, and at density 3 it is about 26.7 dp. The text in the inflated `TextView` is probably sized in sp, so it grows in pixels with density while the band around it does not.

The numbers also depend on each other. If the offset grew and the drawing position did not, the header would sit against the message and leave an empty strip above it. If only the bitmap grew, it would run into the message below. So making the height adjustable means that one value has to feed the gap, the position and the bitmap. I put that value in a single helper, `headerHeight`, which both `getItemOffsets` and `onDraw` call, and `onDraw` passes its result on to `initHeader`.

I take the height in dp rather than in pixels. A pixel option would be smaller, but each adapter that builds the decoration would then have to do the density conversion itself, and forgetting it would bring back the present problem. The conversion needs a density, and every method concerned already has the `RecyclerView` at hand, so the helper reads `parent.resources.displayMetrics.density` there and the constructor needs no `Context`. Another route is to measure the `TextView` with an unspecified height and use the result, but `getItemOffsets` would then have to inflate and measure a header just to size the gap. That is a larger change than this need justifies.

The new constructor parameter is a nullable `Float` that comes last and defaults to null. `ChatAdapter` constructs the decoration with just `keyList` and `chatMap`, and that call still compiles and still gets 80 px. I don't turn the default into a dp value, because that would change the spacing of existing chat screens on every device whose density doesn't happen to match. Null therefore means 80 px at any density, and the dp path applies only when a caller asks for it.

Take a message whose `view.top` is 500 on a density 3 screen. Today the gap is 80 px and the bitmap is drawn at 420. With no height given, the helper returns 80 and both numbers stay the same. With 32 dp, the helper computes 32 times 3, which is 96, so the gap is 96 px, the bitmap is 96 px high, and it is drawn at 404. At density 2 the same 32 dp gives 64 px, and the bitmap starts at 436.

Bad values need an early answer. `Bitmap.createBitmap` throws for a height of zero or less, and the `catch` in `onDraw` would swallow that, so the header would just go missing without a clue. An `init` block with `require` rejects zero, negatives and NaN when the decoration is built, since NaN is not greater than zero either. A tiny positive height can still round down to zero: 0.1 dp at density 3 is 0.3 px. The helper raises such a result to 1 px, so the bitmap stays valid.

Some comments state the 80 px figure as a fixed fact: the description at the top, the one beside `drawBitmap`, and the one above the measure call. They would become false for a caller that sets a height, so they have to describe the chosen height instead. The top description should still say that 80 px applies when nothing is given, because that is what a reader of the existing call sites needs to know.

A test should pin the default first: without a height, `outRect.top` is 80 for an item that starts a new day, at more than one density. It should then check that 32 dp gives an offset of 96 at density 3, and that the header is drawn at `view.top` minus that same number. Constructing with 0 or a negative height should throw `IllegalArgumentException`, and 0.1 dp should give an offset of 1.

@@ -1,9 +1,10 @@
 /*
  * Draws a day header above chat messages in a RecyclerView. keyList gives the adapter order, and
  * each key looks up a ChatEntry in chatMap. toDraw compares the local day of an item's time with
- * the day of the item before it. getItemOffsets reserves an 80 px gap above each item that starts
- * a new day, and onDraw renders the header layout into a bitmap inside that gap. update swaps both
- * collections for the next layout and draw pass.
+ * the day of the item before it. getItemOffsets reserves a gap above each item that starts a new
+ * day, and onDraw renders the header layout into a bitmap inside that gap. The gap is 80 px high
+ * unless the caller gives a height in dp. update swaps both collections for the next layout and
+ * draw pass.
  */
 package com.mitebex.worktop.widget
 
@@ -20,20 +21,32 @@
 import com.mitebex.worktop.R
 import com.mitebex.worktop.model.ChatEntry
 import com.mitebex.worktop.util.LocalTimeFactory
+import kotlin.math.roundToInt
 
+/**
+ * [headerHeightDp] is the height of the day header and of the gap reserved for it. When it is
+ * null, both are 80 px high at any screen density.
+ */
 class ChatDateDecoration(
     private var keyList: ArrayList<String>,
-    private var chatMap: LinkedHashMap<String, ChatEntry>
+    private var chatMap: LinkedHashMap<String, ChatEntry>,
+    private val headerHeightDp: Float? = null
 ) : RecyclerView.ItemDecoration() {
 
     private val paint = Paint()
     private val localTimeFactory = LocalTimeFactory()
 
+    init {
+        require(headerHeightDp == null || headerHeightDp > 0F) {
+            "headerHeightDp must be positive, was $headerHeightDp"
+        }
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         super.getItemOffsets(outRect, view, parent, state)
         if (toDraw(position)) {
-            outRect.top = 80
+            outRect.top = headerHeight(parent)
         }
     }
 
@@ -46,11 +59,12 @@
                 try {
                     val stringTime = keyList[position]
                     val time = chatMap[stringTime]?.time ?: 0L
-                    val headerBmp = initHeader(parent, time)
-                    // The bitmap sits in the 80 px band that getItemOffsets added above the view.
+                    val height = headerHeight(parent)
+                    val headerBmp = initHeader(parent, time, height)
+                    // The bitmap fills the band that getItemOffsets added above the view.
                     // Any failure, such as a layout whose root isn't a TextView, falls back to the
                     // default draw.
-                    c.drawBitmap(headerBmp, 0F, view.top.toFloat() - 80F, paint)
+                    c.drawBitmap(headerBmp, 0F, view.top.toFloat() - height, paint)
                 } catch (t: Throwable) {
                     super.onDraw(c, parent, state)
                 }
@@ -90,23 +104,34 @@
         return if (local >= 0) local / dayMs else (local - dayMs + 1) / dayMs
     }
 
-    private fun initHeader(parent: RecyclerView, time: Long): Bitmap {
+    /**
+     * Height in pixels of the gap and of the header drawn in it. 32 dp gives 64 px at density 2
+     * and 96 px at density 3.
+     */
+    private fun headerHeight(parent: RecyclerView): Int {
+        val dp = headerHeightDp ?: return 80
+        val px = (dp * parent.resources.displayMetrics.density).roundToInt()
+        // A tiny height can round to 0, and a bitmap must be at least 1 px high.
+        return px.coerceAtLeast(1)
+    }
+
+    private fun initHeader(parent: RecyclerView, time: Long, height: Int): Bitmap {
         val headerView = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_chat_date, parent, false) as TextView
         localTimeFactory.initEpochFormat(time)
         headerView.text = localTimeFactory.getDate()
         Log.i(javaClass.simpleName, localTimeFactory.getDate())
 
-        val bmp = Bitmap.createBitmap(parent.width, 80, Bitmap.Config.ARGB_8888)
+        val bmp = Bitmap.createBitmap(parent.width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bmp)
 
         // An inflated view that isn't attached has no size, so it is measured and laid out at
-        // exactly the parent width by 80 px before drawing into the bitmap.
+        // exactly the parent width by the header height before drawing into the bitmap.
         headerView.measure(
             View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY)
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
         )
-        headerView.layout(0, 0, parent.width, 80)
+        headerView.layout(0, 0, parent.width, height)
         headerView.draw(canvas)
         return bmp
     }
